Preferences kept in the Room database can only be read or written one key at a time. Code that needs several values runs one query per key, and code that stores related values opens one transaction per value, so a failure part way leaves some saved and others not. We want to read a group of long preferences together, as one consistent set in which keys without a value are simply missing, and to store a group so that either all of it is kept or none. Empty groups should do nothing. Single-key reads and writes must keep behaving as they do now.

The preference role of ObjectHolder has two operations. getLongPreference takes one String, runs a SELECT on the Preference table with a single placeholder, and returns the long_value or null. insertPreference takes one Preference, opens a transaction on the database in primary, inserts through the PreferenceDao in secondary, and ends the transaction. Both are sound for one key, but neither gives a caller any way to say that several keys belong together.

The write side is where this hurts most. Suppose a caller stores two related preferences with two calls and the second insert throws. The first call has already reached setTransactionSuccessful and endTransaction, so its value stays. The second skips setTransactionSuccessful, so its value is dropped. The table now holds half of the pair, and nothing in this class lets the caller prevent that.

The read side has a milder form of the same problem. Three keys mean three calls, each acquiring a query, opening a cursor and closing it again. Another thread can write between the calls, so the three answers may never have been true together. For values that only make sense as a group, that is a correctness gap as well as extra work.

One way out would be to have callers open the transaction themselves around the single-key methods. I don't like that, because the database sits in an untyped slot and every caller would have to cast primary and repeat the begin, mark and end sequence. This class already owns that sequence for one preference, so it is the natural place to own it for several.

For writing, I move the existing transaction body into insertPreferences, which takes a Collection and loops over it between beginTransaction and setTransactionSuccessful. insertPreference then passes a singleton list to it. The calls on the database for one preference are the same as today and come in the same order: the suspending check, the begin, one insert, the success mark, the end. An exception from the insert still propagates to the caller after endTransaction has run.

With the two-preference example, the new method inserts the first, the second throws, setTransactionSuccessful is never reached, and endTransaction ends the transaction unmarked. Neither value is kept. When both succeed, both become visible together. Inserts follow the iteration order of the collection, which matters if a batch names the same key twice; I leave what happens then to the dao, just as it is left today for two separate calls.

For reading, getLongPreferences returns a Map from key to Long. I considered a list of results parallel to the keys, but that needs null entries for missing values and makes duplicates awkward. Leaving a key out of the map says the same thing, and Map.get returns null for it, which matches what getLongPreference already returns. The map is a HashMap and the comment says that its order means nothing, because the rows come back in whatever order the database chooses.

Take the keys a, b and c, where a has the value 5, b has a row whose long_value is NULL, and c has no row. Today three calls give 5, null and null from three queries. The new method runs one SELECT with three placeholders and gives a map holding only a with 5. A caller cannot tell b from c, but it cannot do that with getLongPreference either, since both cases return null there.

The SELECT has to change shape for this. The current one returns only long_value, which is enough when the caller knows which key was asked for. With several keys each row must say whose value it carries, so the new statement selects the key as column 0 and long_value as column 1. The null check and getLong therefore move to column 1. Mixing those indexes up is the easiest mistake to make here, so a test should use values that differ from key to key.

I route getLongPreference through the same private helper, so that the query, binding and cursor cleanup exist once. For one key the placeholder list is a single question mark inside IN, which selects the same row as the equals comparison. The result is then looked up in the map by the requested string. That relies on the key column comparing text exactly and holding each key once, which is probably so for a Room key column but should be checked against the entity. The single read still opens no transaction of its own.

SQLite limits how many variables one statement can bind, and 999 is the default limit in older releases, which many Android versions ship. So the batch read works through slices of at most 999 keys. With 1000 distinct keys it runs two statements, one with 999 placeholders and one with 1. Few callers will come near that, but without slicing a large group would fail only on some devices, which is an unpleasant thing to track down.

Slicing brings back the question of consistency, since a write could land between two statements. I therefore run all the slices inside one transaction, so that they describe one state of the table. That costs a transaction even for a small group, and I accept it because the promise is then the same at every size. The suspending check runs before beginTransaction, and the helper repeats it because the single-key path reaches the helper directly.

Duplicate keys are folded through a LinkedHashSet before slicing, so that they do not use up placeholders. Both batch methods return early for an empty collection. For the read this is more than thrift, because zero keys would otherwise open a transaction for no statement at all, and the write would do the same for no insert. A null key is not special: it reaches bindString as it does now. The callers I know of use this class for response codes with messages and for building products, so the preference methods can grow without touching them.

Tests should run against an in-memory database. For reads I would pin the mixed case of a present, a NULL and a missing key, a repeated key, an empty group, and a group of 1000 keys that crosses the slice boundary. For writes I would check that two preferences are both stored, that a dao which throws on the second leaves neither behind, and that an empty group opens no transaction. The single-key methods need their own checks too: a value, a NULL and a missing row must still give the value, null and null.

@@ -3,8 +3,9 @@
  * kind records that choice. Each method casts the slots to the types its role needs, so a method
  * works only on an instance built for its role, and any other pairing fails with a
  * ClassCastException. Roles include a file with a ".bak" backup used for atomic reads and writes,
- * an EditText with a key-listener delegate, Room preference reads and writes, loading a debug
- * properties resource, stream decoding, and a key=value list that toString prints.
+ * an EditText with a key-listener delegate, Room preference reads and writes (one key or a group
+ * at a time), loading a debug properties resource, stream decoding, and a key=value list that
+ * toString prints.
  */
 package app.core;
 
@@ -54,8 +55,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -87,6 +92,10 @@
 import app.task.TextBindingAdapter;
 
 public final class ObjectHolder implements StateSource, DataDecoder, Supplier, c0_2, TaskContinuation, InstanceProvider {
+    // Older SQLite releases bind at most 999 variables in one statement, so larger groups of keys
+    // are read in slices of this size.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     // Chooses which of the shared roles this instance plays.
     public int kind;
     /**
@@ -303,24 +312,68 @@
     }
 
     /**
-     * Returns null when no row matches or long_value is NULL. The cursor and the pooled query are
-     * released in finally even if reading throws.
+     * Returns null when no row matches or long_value is NULL. To read several keys as one
+     * consistent set, use getLongPreferences.
      */
     public final Long getLongPreference(String str) {
-        RoomSQLiteQuery roomSQLiteQueryA = RoomSQLiteQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
-        roomSQLiteQueryA.bindString(1, str);
+        Map<String, Long> values = new HashMap<>();
+        readLongPreferences(Collections.singletonList(str), values);
+        return values.get(str);
+    }
+
+    /**
+     * Maps each key to its long_value. A key with no row, or whose long_value is NULL, is absent
+     * from the map, and the map's order means nothing. All reads share one transaction, so the
+     * values belong to one state of the table. No keys give an empty map without touching the
+     * database.
+     */
+    public final Map<String, Long> getLongPreferences(Collection<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        // Repeated keys are folded so that they do not use up bind variables.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
         ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
-        Cursor cursorU = DbUtil.query((RoomDatabase) this.primary, roomSQLiteQueryA);
+        ((RoomDatabase) this.primary).beginTransaction();
         try {
-            if (cursorU.moveToFirst()) {
-                if (!cursorU.isNull(0)) {
-                    return Long.valueOf(cursorU.getLong(0));
+            for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+                readLongPreferences(distinctKeys.subList(start, end), values);
+            }
+            ((RoomDatabase) this.primary).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.primary).endTransaction();
+        }
+        return values;
+    }
+
+    /**
+     * Runs one query for 1 to MAX_KEYS_PER_QUERY keys and puts every non-NULL long_value into
+     * values. The cursor and the pooled query are released in finally even if reading throws.
+     */
+    private void readLongPreferences(List<String> keys, Map<String, Long> values) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int index = 0; index < keys.size(); ++index) {
+            sql.append(index == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(keys.size(), sql.toString());
+        for (int index = 0; index < keys.size(); ++index) {
+            // Bind positions start at 1.
+            query.bindString(index + 1, keys.get(index));
+        }
+        ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query((RoomDatabase) this.primary, query);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
                 }
             }
-            return null;
         } finally {
-            cursorU.close();
-            roomSQLiteQueryA.release();
+            cursor.close();
+            query.release();
         }
     }
 
@@ -330,14 +383,27 @@
     }
 
     /**
-     * If insert throws, setTransactionSuccessful is skipped and endTransaction ends the
-     * transaction without marking it successful.
+     * Stores one preference in a transaction of its own, as a group of one.
      */
     public final void insertPreference(Preference preference) {
+        insertPreferences(Collections.singletonList(preference));
+    }
+
+    /**
+     * Stores the whole group in one transaction, in the collection's order. If any insert throws,
+     * setTransactionSuccessful is skipped and endTransaction ends the transaction without marking
+     * it successful, so none of the group is kept. An empty group does not touch the database.
+     */
+    public final void insertPreferences(Collection<Preference> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
         ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
         ((RoomDatabase) this.primary).beginTransaction();
         try {
-            ((PreferenceDao) this.secondary).insert(preference);
+            for (Preference preference : preferences) {
+                ((PreferenceDao) this.secondary).insert(preference);
+            }
             ((RoomDatabase) this.primary).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.primary).endTransaction();
